The constructor of LocationUpdateRequest turns its two binders into interfaces in two different ways. The listener goes through a local if/else written with a separate declaration. The provider callback gets a nested queryLocalInterface block with the interface descriptor written inline. writeToParcel has a matching imbalance: field 3 is written inline, while field 4 goes through a variable declared far from where it is used. Rework the binder handling so both callbacks are read and written in the same way. Behaviour and the parcel layout for fields 1 to 4 must not change.

The constructor receives a version code, a LocationRequestInternal and two raw IBinders, and stores interfaces for them. For the listener it declares a local RemoteListener near the top, fills it through an if/else around RemoteListenerStub.asInterface, then copies it into the field. For the provider callback it starts a second local at null and nests a queryLocalInterface lookup inside a null check, using the descriptor string as a literal in the middle of the call. If the result is a FusedLocationCallback it uses it directly, and otherwise it wraps the binder in a FusedLocationCallbackProxy. The two conversions do the same kind of job but look nothing alike, and the locals named listener and callback hide the fields of the same names for the whole body.

writeToParcel has a similar problem. It declares IBinder binder = null before writing field 3, but field 3 does not use it: it writes the listener through an inline ternary. The variable is only set a few lines later when callback is non-null, and then written as field 4. A long comment is needed just to explain that binder stays null. The asymmetry does not cause wrong output, but it makes it hard to see that fields 3 and 4 follow the same rule.

I want each binder conversion in a small private static method beside the constructor. listenerFromBinder returns null for a null binder and otherwise calls RemoteListenerStub.asInterface. callbackFromBinder returns null for a null binder, asks queryLocalInterface with the descriptor, and returns the local object or a new FusedLocationCallbackProxy. The constructor then becomes four plain assignments, the shadowing locals go away, and each rule lives in one named place with its own comment. I pull the descriptor out into a private constant so the lookup reads clearly and the string is named once. It stays private because nothing else needs to depend on it through this class.

One option is a shared helper on the write side that takes an IInterface and returns its binder. I am not certain that RemoteListener and FusedLocationCallback both extend IInterface. I only know that each has an asBinder method the file already calls. So I keep the write side to two matching ternaries, each guarding its own field, the same way field 3 is already written. That keeps everything compiling against the types exactly as they are used today and removes the stray variable.

Nothing visible to callers changes. The public constructor keeps its signature, so the creator's call new LocationUpdateRequest(versionCode, request, listenerBinder, callbackBinder) still compiles and gets the same object. The public fields keep their names and types. The field numbers, the order in which they are written, and the false passed for writeIBinder's null handling all stay, so a parcel written before looks the same as one written after. The queryLocalInterface call still uses the same descriptor text, now read from the constant.

Take the call with version 1, some request, a null listener binder and a binder from another process whose queryLocalInterface returns null. Today listener ends up null through the if branch, and callback becomes a FusedLocationCallbackProxy around that binder. With the helpers, listenerFromBinder(null) returns null and callbackFromBinder sees a non-null binder and a lookup result that is not a FusedLocationCallback, so it returns the same kind of proxy. The two ternaries write null for field 3 and callback.asBinder() for field 4, so the output is the same.

Now take a listener binder and a callback binder that both live in this process, where queryLocalInterface for the descriptor returns an object implementing FusedLocationCallback. Today callback is that object, not a proxy, and listener is whatever RemoteListenerStub.asInterface gives back. The helpers return exactly those two values, and writeToParcel writes their asBinder() results as fields 3 and 4. When both binders are null, both fields are null and both fields are still written, which keeps the four ids fixed for the reader.

I also add to the listener field's documentation the same note the callback field already has, that it is null when no binder was passed. The comment above the old listener branch that mentioned field 3 moves onto the helper, where it stays true. The long comment about binder staying null goes away with the variable, and a short note over the two writes says that both fields are always written, possibly as null.

A test should build requests with each combination of null and non-null binders, including a binder whose queryLocalInterface returns a FusedLocationCallback. It should check that callback is then that same instance and not a proxy. It should also round-trip the request through a Parcel with the creator and check that fields 1 through 4 come back, with null binders staying null.

@@ -19,8 +19,15 @@
 
 public final class LocationUpdateRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<LocationUpdateRequest> CREATOR = new LocationUpdateRequestCreator();
+    /**
+     * Descriptor a provider-callback binder in this process answers to in queryLocalInterface.
+     */
+    private static final String CALLBACK_DESCRIPTOR = "com.google.android.gms.location.internal.IFusedLocationProviderCallback";
     public final int versionCode;
     public final LocationRequestInternal request;
+    /**
+     * Null when no listener binder was given to the constructor.
+     */
     public final RemoteListener listener;
     /**
      * Null when no provider-callback binder was given to the constructor.
@@ -29,32 +36,38 @@
 
     public LocationUpdateRequest(int versionCode, LocationRequestInternal request, IBinder listenerBinder, IBinder fusedLocationProviderCallback) {
         super();
-        RemoteListener listener;
         this.versionCode = versionCode;
         this.request = request;
-        FusedLocationCallback callback = null;
-        // A null binder leaves listener null, and writeToParcel then writes a null binder for field
-        // 3.
+        this.listener = listenerFromBinder(listenerBinder);
+        this.callback = callbackFromBinder(fusedLocationProviderCallback);
+    }
+
+    /**
+     * Turns the field 3 binder into a listener. A null binder gives a null listener, and
+     * writeToParcel then writes a null binder for field 3.
+     */
+    private static RemoteListener listenerFromBinder(IBinder listenerBinder) {
         if (listenerBinder == null) {
-            listener = null;
-        } else {
-            listener = RemoteListenerStub.asInterface(listenerBinder);
+            return null;
         }
-        this.listener = listener;
+        return RemoteListenerStub.asInterface(listenerBinder);
+    }
 
-        if (fusedLocationProviderCallback != null) {
-            // queryLocalInterface returns the local object when the binder lives in this process,
-            // so same-process calls need no proxy. Otherwise the result is not a
-            // FusedLocationCallback, and a FusedLocationCallbackProxy wraps the remote binder.
-            IInterface queryLocalInterface = fusedLocationProviderCallback.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
-            if (queryLocalInterface instanceof FusedLocationCallback) {
-                callback = (FusedLocationCallback) queryLocalInterface;
-            } else {
-                callback = new FusedLocationCallbackProxy(fusedLocationProviderCallback);
-            }
+    /**
+     * Turns the field 4 binder into a callback. A null binder gives a null callback.
+     */
+    private static FusedLocationCallback callbackFromBinder(IBinder callbackBinder) {
+        if (callbackBinder == null) {
+            return null;
         }
-
-        this.callback = callback;
+        // queryLocalInterface returns the local object when the binder lives in this process,
+        // so same-process calls need no proxy. Otherwise the result is not a
+        // FusedLocationCallback, and a FusedLocationCallbackProxy wraps the remote binder.
+        IInterface queryLocalInterface = callbackBinder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+        if (queryLocalInterface instanceof FusedLocationCallback) {
+            return (FusedLocationCallback) queryLocalInterface;
+        }
+        return new FusedLocationCallbackProxy(callbackBinder);
     }
 
     @Override
@@ -63,17 +76,10 @@
         int headerStart = SafeParcelWriter.beginObjectHeader(dest);
         SafeParcelWriter.writeInt(dest, 1, versionCode);
         SafeParcelWriter.writeParcelable(dest, 2, request, flags, false);
-        RemoteListener listener = this.listener;
-        IBinder binder = null;
-        // Field 3 is the listener's binder, or null when no listener was set.
+        // Fields 3 and 4 are always written, as null when no listener or callback was set, so the
+        // reader sees the same four ids every time.
         SafeParcelWriter.writeIBinder(dest, 3, listener == null ? null : listener.asBinder(), false);
-        if (this.callback != null) {
-            FusedLocationCallback callback = this.callback;
-            binder = callback.asBinder();
-        }
-        // binder stays null unless callback is set, so field 4 is always written, possibly as
-        // null, and the reader sees the same four ids every time.
-        SafeParcelWriter.writeIBinder(dest, 4, binder, false);
+        SafeParcelWriter.writeIBinder(dest, 4, callback == null ? null : callback.asBinder(), false);
         SafeParcelWriter.finishObjectHeader(dest, headerStart);
     }
 
